The audio playback screen ignores every other source of sound on the phone. A tap on play starts the file over a call or another player, and if something else starts later, both sound at once. The screen should behave like a normal player: take its turn before it makes a sound, pause with the play icon when another app takes over, and carry on by itself after a short interruption. If the system refuses the turn, a tap should stay silent and show the play icon. Pausing, reaching the end or closing the screen should let others play again.

The play button has three cases today. If the player is playing, a tap pauses it; if there is no player, a tap creates one and starts it once it is prepared; otherwise a tap resumes it. None of them asks the system whether this is a good moment to make sound, and nothing listens for another app starting to. On Android that coordination is voluntary: an app requests audio focus, and the platform tells it when the focus goes elsewhere. This screen never requests it, so it is never told anything, and other players that respect focus get no reason to stop for it.

Take a call that arrives while a file plays. At present the only things that change the player or the icon are a tap, preparation, completion and the closing of the screen, so playback carries on and the icon stays at iv_stop_s. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets focused to false, calls pauseMusic and shows iv_play_s. When the call ends it receives AUDIOFOCUS_GAIN and goes through resumeMusic, which starts the player again and puts iv_stop_s back.

The simplest alternative is to pause when the screen goes to the background. That answers a different question: it would cut off someone who deliberately listens with the screen off, and it would miss sound that starts while this screen is still in front. Focus matches the real need. I use the older requestAudioFocus call with a stream type instead of the newer request object, because the newer one needs a higher API level and I still have to check which minimum the project supports. The older call is deprecated but works on both sides of that line.

The rule I want is that the screen holds a focus request exactly while the user wants sound. So a tap that pauses gives it up, completion gives it up, and onDestroy gives it up before the player is released. This keeps the listener small. If the user has paused by hand, no request is registered, so a later gain cannot start the file against their wish. I therefore need no separate flag to remember whether the pause came from the user or from the system. On a loss I keep the request in place, because that is what lets the platform hand the focus back after a short interruption. After a permanent loss no gain follows, and the user taps play again, which makes a fresh request.

Preparation is the awkward moment. The stop icon appears at once, before onPrepared runs, so focus can be lost while there is nothing playing yet to pause. The present callback always calls rePlayMusic, which would start sound after the focus is gone. The new callback checks focused first. The opposite order matters too: the focus may come back, or the user may tap, while preparation is still running. Starting a MediaPlayer that is not prepared is an illegal state, and the present last branch probably does just that on a quick second tap. I keep a preparing flag, and resumeMusic leaves the start to onPrepared while it is set.

That flag has to be cleared on completion as well as in onPrepared. With no error listener, MediaPlayer reports a failure through the completion callback, so a file that fails to prepare probably ends up there. If preparing stayed true after that, later taps would show the stop icon and never reach the player. Clearing it keeps such taps calling rePlayMusic, as they do now.

A refused request needs a visible result. Suppose the file is idle and the user taps play during a call. Today startMusic runs and the icon turns to iv_stop_s. Under the new lines requestFocus returns false, no player is created or resumed, and the icon is set to iv_play_s, so the button does not claim something that is not happening. Another tap after the call simply asks again. For very short interruptions, such as a notification that would allow a lower volume, I treat any loss the same way and pause, because that needs no volume control from the player helper.

The audio list screen opens this one with a bundle, and that contract does not change: path is read as before, and the name and duration lines keep their place. The header comment should mention focus, and the comments on the tap cases and on completion need new wording, since completion no longer resets only the icon.

A test should grant focus, tap play, deliver a transient loss and then a gain through the listener, and check the icon after each step. A second should refuse the request and check that the play icon stays and no player starts. The most valuable one loses focus before onPrepared and confirms that preparation ends in silence, then that a new tap starts the sound. Completion and destruction should each be checked for giving the focus back.

@@ -1,10 +1,12 @@
 /*
  * Plays one saved file, named by the "path" extra, with a single play/pause button. The player is
  * created on the first tap, then paused or resumed on later taps, and released in onDestroy. The
- * icon is switched by hand at each step.
+ * icon is switched by hand at each step. Sound needs the audio focus: losing it pauses the player,
+ * and getting it back after a short loss resumes it.
  */
 package com.telrovik.artifact.ui.mime.banzou;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,25 @@
     private String path;
     private ImageView ivPlay;
     private MediaPlayerUtil playerUtil;
+    private AudioManager audioManager;
+    private boolean focused;
+    private boolean preparing;
+    // Registered only while the user wants sound, so a gain always means "carry on".
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            focused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            if (focused) {
+                resumeMusic();
+            } else {
+                // The request is kept, so that a short loss is followed by a gain.
+                if (playerUtil.isPlaying()) {
+                    playerUtil.pauseMusic();
+                }
+                ivPlay.setImageResource(R.mipmap.iv_play_s);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,7 @@
         // Required, because the name and duration lines below read it right away.
         path = getIntent().getStringExtra("path");
         playerUtil = new MediaPlayerUtil(null);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ivPlay = findViewById(R.id.iv_play);
         ((TextView) findViewById(R.id.tv_name)).setText(new File(path).getName());
         ((TextView) findViewById(R.id.tv_duration)).setText(VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(path)));
@@ -48,31 +70,41 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // There are three cases: while playing, a tap pauses; with no player yet, one is
-                // created; otherwise the existing player resumes.
+                // While playing, a tap pauses. Otherwise the audio focus is needed first; then,
+                // with no player yet, one is created, and an existing player resumes.
                 if (playerUtil.isPlaying()) {
                     playerUtil.pauseMusic();
                     ivPlay.setImageResource(R.mipmap.iv_play_s);
+                    abandonFocus();
+                } else if (!requestFocus()) {
+                    // Refused, for example during a call: stay silent and show the play icon.
+                    ivPlay.setImageResource(R.mipmap.iv_play_s);
                 } else if (playerUtil.isMediaPlayerNull()) {
+                    preparing = true;
                     playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback begins only after preparation finishes.
-                            playerUtil.rePlayMusic();
+                            // Playback begins only after preparation finishes, and only if the
+                            // focus was not lost meanwhile.
+                            preparing = false;
+                            if (focused) {
+                                playerUtil.rePlayMusic();
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion resets only the icon; the player is kept for the next
-                            // tap.
+                            // Completion resets the icon and gives the focus back; the player is
+                            // kept for the next tap.
+                            preparing = false;
                             ivPlay.setImageResource(R.mipmap.iv_play_s);
+                            abandonFocus();
                         }
                     });
                     // The stop icon is shown at once, before preparation ends.
                     ivPlay.setImageResource(R.mipmap.iv_stop_s);
                 } else {
-                    playerUtil.rePlayMusic();
-                    ivPlay.setImageResource(R.mipmap.iv_stop_s);
+                    resumeMusic();
                 }
                 break;
         }
@@ -81,7 +113,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen goes away.
+        // Gives up the focus and frees the player when the screen goes away.
+        abandonFocus();
         playerUtil.release();
     }
+
+    private void resumeMusic() {
+        // While preparation is still running, onPrepared starts the sound itself.
+        if (!preparing) {
+            playerUtil.rePlayMusic();
+        }
+        ivPlay.setImageResource(R.mipmap.iv_stop_s);
+    }
+
+    private boolean requestFocus() {
+        focused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
+    }
+
+    private void abandonFocus() {
+        focused = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
